The request signer can only use the single HMAC key held in MetadataClient.hmacKey, a shared static that every signer reads. Tests, or a second client that has to sign with a different key, cannot give an interceptor its own key. If that static key is still missing when a request goes out, the failure is an unchecked exception from the key setup rather than an ordinary I/O failure of the call. Each interceptor should be able to carry its own key, and the existing no-argument setup should keep working as it does today. A missing or empty key should fail the request with an IOException that keeps the underlying cause. The existing catch branches already wrap their errors this way, but they drop the cause.

Today signRequest builds the text appCodename, device token and path joined by colons. It creates an HmacSHA256 Mac, and it always builds the SecretKeySpec from MetadataClient.hmacKey. intercept takes app_codename from the query, the path with its query string from getFile, and X-DeviceToken from the headers. It calls the static signRequest and rebuilds the request with the Authorization value. So the key is not a property of the interceptor at all. It is read from a global at the moment of signing, and every interceptor in the process signs with whatever that global holds.

That coupling is the gap. The program builds its client with new HmacSigningInterceptor() as a network interceptor, and that path has to stay exactly as it is. But nothing lets a second interceptor sign with another key, and a test cannot check a signature without mutating the shared static. The failure mode is also poor. If MetadataClient.hmacKey is null, new SecretKeySpec throws IllegalArgumentException, and an empty array does the same. Neither is caught by the two catch blocks, which only handle NoSuchAlgorithmException and InvalidKeyException. So the unchecked exception escapes intercept instead of surfacing as an IOException on the call.

I want the key to become an instance property with a fallback. A new constructor takes a byte array and stores a copy of it. The existing no-argument constructor delegates with null, which means "read MetadataClient.hmacKey on every request". It keeps the lazy read rather than capturing the static once, because the client may well be built before initialize sets the key, and a snapshot taken at construction would then freeze a null. Copying the array in the keyed constructor means a caller who later mutates or wipes their array does not silently change what this interceptor signs with.

For the signing itself I add a static signRequest overload that takes the key as its first argument and does the real work. The existing three-argument signRequest stays public with the same signature and simply passes MetadataClient.hmacKey to the new one. Any code calling it today therefore gets the same string. The new overload checks the key before building the SecretKeySpec and throws InvalidKeyException when the key is null or empty. That turns a missing key into a checked error the method already declares, instead of relying on the unchecked one from SecretKeySpec.

In intercept, the key is chosen just before the try block: the instance key if one was given, otherwise MetadataClient.hmacKey. That key goes to the keyed signRequest. The two catch branches already build the same message. I merge them into a single catch of GeneralSecurityException, which both exceptions extend. The rethrown IOException now carries the original exception as its cause, and the message text itself stays unchanged. That needs one new import, java.security.GeneralSecurityException; InvalidKeyException and NoSuchAlgorithmException are still imported because the throws clauses name them.

I considered making the key settable through a setter on the interceptor, or a static setter next to the existing global. Either would keep shared mutable state, which is exactly what makes the current design hard to test. A constructor argument is fixed for the interceptor's life. A key supplier would be more flexible, but the only dynamic source in play is the static field, and the null-means-fallback rule already covers it without a new type.

Two examples. Take a request for /v2/x?app_codename=app with X-DeviceToken "tok" on the default interceptor, before initialize has set the key. Today the SecretKeySpec constructor throws IllegalArgumentException out of intercept. After the change the keyed signRequest throws InvalidKeyException, and intercept turns it into an IOException reading "Could not calculate HMAC for request: /v2/x?app_codename=app", with the InvalidKeyException as its cause. Now take the same request on an interceptor built with its own key. The signed text is still "app:tok:/v2/x?app_codename=app" and the header still starts with "HMAC app:tok:". The MAC comes from the instance key, whatever MetadataClient.hmacKey holds.

Other behaviour stays put. The missing app_codename check still throws its RuntimeException before any key is looked at. The headers set on the rebuilt request are unchanged, and so are the base64 flags and the colon-joined format the server checks. The header comment currently says signRequest always uses MetadataClient.hmacKey and that initialize must run first. I rewrite it to describe both kinds of interceptor and the IOException for a missing or empty key.

Tests should pin down several things. Two interceptors with different keys produce different Authorization values for the same request. The default interceptor follows changes to MetadataClient.hmacKey between requests. The three-argument signRequest equals the keyed overload called with MetadataClient.hmacKey. Changing the array after passing it to the constructor leaves the signature unchanged. A null key and an empty key each end in an IOException whose cause is an InvalidKeyException, with no request reaching chain.proceed.

@@ -1,9 +1,10 @@
 /*
  * Signs each outgoing HTTP request with HMAC-SHA256 over the app codename, device token and
  * request path, and sends the result in the Authorization header. intercept reads those values
- * from the request, signRequest computes the signature with the key in MetadataClient.hmacKey, and
- * the rebuilt request replaces the original. MetadataClient.initialize must set that key before
- * any request is signed.
+ * from the request, signRequest computes the signature, and the rebuilt request replaces the
+ * original. An interceptor built with a key signs with that key; one built without a key reads
+ * MetadataClient.hmacKey on every request, so MetadataClient.initialize must set that key before
+ * any request is signed. A missing or empty key fails the request with an IOException.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,13 +25,32 @@
 
 public final class HmacSigningInterceptor implements Interceptor {
 
+    // Null means the key is read from MetadataClient.hmacKey each time a request is signed.
+    private final byte[] hmacKey;
+
+    public HmacSigningInterceptor() {
+        this(null);
+    }
+
+    public HmacSigningInterceptor(byte[] hmacKey) {
+        this.hmacKey = hmacKey == null ? null : hmacKey.clone();
+    }
+
     public static String signRequest(String appCodename, String deviceToken, String url)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        return signRequest(MetadataClient.hmacKey, appCodename, deviceToken, url);
+    }
+
+    public static String signRequest(byte[] key, String appCodename, String deviceToken, String url)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("HMAC key has not been set");
+        }
         // Parts are joined with colons, for example "app:tok:/v2/x?app_codename=app"; a missing
         // device token is joined as the text "null".
         String signatureData = appCodename + ":" + deviceToken + ":" + url;
         Mac mac = Mac.getInstance("HmacSHA256");
-        SecretKeySpec keySpec = new SecretKeySpec(MetadataClient.hmacKey, mac.getAlgorithm());
+        SecretKeySpec keySpec = new SecretKeySpec(key, mac.getAlgorithm());
         mac.init(keySpec);
         byte[] sig = mac.doFinal(signatureData.getBytes(StandardCharsets.UTF_8));
         // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the signature has no line breaks
@@ -53,8 +74,9 @@
         String path = originalRequest.url().url().getFile();
         String deviceToken = originalRequest.header("X-DeviceToken");
 
+        byte[] key = hmacKey != null ? hmacKey : MetadataClient.hmacKey;
         try {
-            String signature = signRequest(appCodename, deviceToken, path);
+            String signature = signRequest(key, appCodename, deviceToken, path);
             // The device token travels inside the Authorization value, so its own header is
             // dropped before sending.
             Request newRequest = originalRequest.newBuilder()
@@ -65,10 +87,8 @@
                     .build();
 
             return chain.proceed(newRequest);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(androidx.compose.runtime.tooling.c.x("Could not calculate HMAC for request: ", path));
-        } catch (InvalidKeyException e) {
-            throw new IOException(androidx.compose.runtime.tooling.c.x("Could not calculate HMAC for request: ", path));
+        } catch (GeneralSecurityException e) {
+            throw new IOException(androidx.compose.runtime.tooling.c.x("Could not calculate HMAC for request: ", path), e);
         }
     }
 }
